When an interceptor returns a list for `w`, `learning_steps` or `relearning_steps`, the setter accepts it even if the elements have the wrong type. The bad list is stored, and the failure surfaces later in whatever code reads an element. Such an assignment should fail immediately and leave the old value in place. Any rejected interceptor result, for all seven settings, should produce a message that names the setting, the expected type and what came back, plus the position for a bad list element. Keep ClassCastException for wrong types and NullPointerException for null. Valid results and assignments without an interceptor must behave as they do now.

Every setter in `FSRSParameters` currently calls `intercept`, which returns `Any?`, and then casts the result back to the property's type. For `request_retention`, `maximum_interval` and the two booleans that cast is a real runtime check. For `w`, `learning_steps` and `relearning_steps` it is only half a check: type arguments are erased, so the cast to `List<Double>` or `List<String>` confirms that the object is a `List` and nothing more. The comment in the `w` setter says so, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning on all three list properties.

The consequence is a failure far from its cause. Suppose `learning_steps` is assigned `listOf("1m", "10m")` and the interceptor returns `listOf(1, 10)`. Today the cast succeeds, the list of integers is stored, and the assignment appears to have worked. The ClassCastException arrives only when some code takes an element and uses it as a `String`, and by then the interceptor is no longer on the stack. The property declares `List<String>` but does not hold one.

This matters more because the object is mutable and shared. `AbstractScheduler` keeps its settings in `protected val parameters: FSRSParameters`, so a scheduler works with one instance whose contents can change underneath it. A wrong list that slips through a setter therefore stays in that instance until somebody assigns the property again. The setter is the last point where the interceptor's result and the property name are both at hand, so the check belongs there.

The scalar settings do not have this hole, but their errors are weak. If the interceptor returns `365L` for `maximum_interval`, the cast to `Int` throws before the assignment, which is correct, yet the exception talks only about two classes. It mentions neither the interceptor nor the setting. Since the list settings need a descriptive error anyway, I want all seven properties to report a rejected result in the same form.

I make `intercept` generic with a reified type parameter, so that it takes a `T` and returns a `T`. The runtime check then lives inside the function, and each scalar setter shrinks to a plain assignment such as `field = intercept("maximum_interval", value)`. The type is inferred from `value`, which already has the property's type, so a setter cannot name one type in its declaration and another in its cast. Reification requires an inline function, and this is acceptable because the function is private and short.

Lists need a separate function, `interceptList`, because a reified `T` of `List<Double>` would still be checked only as a `List`. Here the reified parameter is the element type `E`. The function first verifies that the result is a `List<*>`, then goes through it by index and tests each element against `E`. After that loop the cast to `List<E>` is still unchecked as far as the compiler knows, but it is justified by what the loop has established. One suppression on this function replaces the three on the properties.

I considered rebuilding the list while checking it, which would avoid the unchecked cast completely. The drawback is that the property would then hold a different instance from the one the interceptor returned. At present the same instance is stored, so replacing it would silently change identity and aliasing for an interceptor that simply passes its argument through. Checking in place keeps that behaviour. The limit is that an interceptor which keeps a mutable reference can still alter its list after the check, and I leave that as it is.

I also decide against converting values, for instance turning an `Int` into a `Double` inside `w`. The scalar setters already refuse a result of another type, as the comment on `request_retention` states, and the lists should follow the same rule. Conversion would hide an interceptor's mistake instead of exposing it, and it would raise questions about rounding and about which source types to accept.

The exception types need care, because code around an assignment may catch them. A non-null result of the wrong type gives ClassCastException today, and null gives NullPointerException because the casts are to non-null types. A small private function, `rejected`, keeps that split: it returns a NullPointerException when the offending value is null and a ClassCastException otherwise. Both carry a message with the target, the expected type and, for a wrong type, the simple name of the class that came back. The same rule applies to list elements, so a null inside a returned list is refused with NullPointerException.

With the new code, the `learning_steps` example fails during the assignment with "Interceptor returned Int for learning_steps[0], expected String", and the property keeps its previous list. The `365L` example still throws ClassCastException, but the message becomes "Interceptor returned Long for maximum_interval, expected Int". If the interceptor returns a `String` where a list is due, say for `w`, the message reads "Interceptor returned String for w, expected List<Double>". In each case the exception is thrown before `field` is written.

Several paths must not change. With no interceptor installed, both functions return the given value at once, without any check, just as `intercept` does now. Constructor arguments do not pass through the setters, so construction in `Default.kt` and the `FSRSParameters()` default in `FSRS.kt` are unaffected. An empty list from the interceptor passes, because there is no element to refuse. The extra cost is one pass over the list per intercepted assignment, which is negligible for settings that are probably assigned rarely.

One thing remains to be checked outside this class: whether any existing interceptor returns lists with mixed or wrong element types. Such an interceptor gets away with it today, and its assignments would start to throw, which is the intended outcome. The comments also have to follow. The header describes the result as merely cast back, and the `w` setter says that elements are not verified; both statements become false. The documentation on `interceptor` is the natural place to state what `onSet` has to return and what happens otherwise.

Tests should cover a wrong element at a position other than 0 for each list setting, asserting the exception type, the index in the message and the unchanged old value. They should also cover a null element, a null result and a non-list result, along with a wrong scalar such as the `365L` case. On the accepting side, a test should assert that a valid list returned by the interceptor is stored as the same instance, and that a `false` returned for `enable_fuzz` is stored and not mistaken for a missing value. A final case assigns every property without an interceptor and reads the same values back.

@@ -1,8 +1,10 @@
 /*
  * Holds the scheduler's tunable settings as mutable properties with value equality. After
- * construction, each assignment goes through intercept, which passes the property name and new
- * value to an optional ParametersInterceptor and stores whatever it returns, cast back to the
- * property's type. The interceptor is set apart from the constructor. copy builds a new instance
+ * construction, each assignment goes through intercept or, for the list settings, interceptList.
+ * Both pass the property name and new value to an optional ParametersInterceptor and verify that
+ * what it returns has the property's type, including the type of every list element, before the
+ * setter stores it. A result that does not fit is refused with an exception naming the property.
+ * The interceptor is set apart from the constructor. copy builds a new instance
  * from the current values without carrying the interceptor over, and equals, hashCode and toString
  * ignore it.
  */
@@ -21,56 +23,96 @@
     /**
      * Null means setters store values unchanged; constructor arguments never reach it, since
      * property initializers write the backing fields directly.
+     *
+     * onSet must return a value of the setting's own type, and for a list setting every element
+     * must have the declared element type as well. Otherwise the setter throws and the old value
+     * is kept: NullPointerException if the result or an element is null, ClassCastException if it
+     * has the wrong type.
      */
     internal var interceptor: ParametersInterceptor? = null
 
     // Every setter passes the new value through the interceptor, if one is installed
     var request_retention: Double = request_retention
         set(value) {
-            // If the interceptor returns something other than a Double, this cast throws
-            // ClassCastException before assignment, so the old value is kept.
-            field = intercept("request_retention", value) as Double
+            // If the interceptor returns something other than a Double, intercept throws before
+            // the assignment, so the old value is kept. The other setters work the same way.
+            field = intercept("request_retention", value)
         }
 
     var maximum_interval: Int = maximum_interval
         set(value) {
-            field = intercept("maximum_interval", value) as Int
+            field = intercept("maximum_interval", value)
         }
 
-    @Suppress("UNCHECKED_CAST")
     var w: List<Double> = w
         set(value) {
-            // The cast checks only that the result is a List; element types are erased at runtime,
-            // so they are not verified here.
-            field = intercept("w", value) as List<Double>
+            // Element types are erased at runtime, so interceptList checks the elements one by one.
+            field = interceptList("w", value)
         }
 
     var enable_fuzz: Boolean = enable_fuzz
         set(value) {
-            field = intercept("enable_fuzz", value) as Boolean
+            field = intercept("enable_fuzz", value)
         }
 
     var enable_short_term: Boolean = enable_short_term
         set(value) {
-            field = intercept("enable_short_term", value) as Boolean
+            field = intercept("enable_short_term", value)
         }
 
-    @Suppress("UNCHECKED_CAST")
     var learning_steps: List<String> = learning_steps
         set(value) {
-            field = intercept("learning_steps", value) as List<String>
+            field = interceptList("learning_steps", value)
         }
 
-    @Suppress("UNCHECKED_CAST")
     var relearning_steps: List<String> = relearning_steps
         set(value) {
-            field = intercept("relearning_steps", value) as List<String>
+            field = interceptList("relearning_steps", value)
         }
 
-    private fun intercept(prop: String, value: Any?): Any? {
+    /**
+     * Passes a scalar setting through the interceptor and returns the result once its type is
+     * verified. List settings use interceptList, since T would be checked only as a List.
+     */
+    private inline fun <reified T : Any> intercept(prop: String, value: T): T {
         // With no interceptor installed the value comes back exactly as given.
         val interceptor = interceptor ?: return value
-        return interceptor.onSet(prop, value)
+        val result = interceptor.onSet(prop, value)
+        return result as? T ?: throw rejected(prop, T::class.simpleName, result)
+    }
+
+    /**
+     * Passes a list setting through the interceptor and verifies both the list and each of its
+     * elements. The returned list is the interceptor's own instance, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> interceptList(prop: String, value: List<E>): List<E> {
+        // As in intercept, nothing is checked when no interceptor is installed.
+        val interceptor = interceptor ?: return value
+        val result = interceptor.onSet(prop, value)
+        if (result !is List<*>) {
+            throw rejected(prop, "List<${E::class.simpleName}>", result)
+        }
+        result.forEachIndexed { index, element ->
+            if (element !is E) {
+                throw rejected("$prop[$index]", E::class.simpleName, element)
+            }
+        }
+        // Safe: the loop above has verified every element.
+        return result as List<E>
+    }
+
+    /**
+     * Builds the exception for an interceptor result that does not fit. target is the property
+     * name, followed by the index in brackets when a list element is at fault.
+     */
+    private fun rejected(target: String, expected: String?, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("Interceptor returned null for $target, expected $expected")
+        }
+        return ClassCastException(
+            "Interceptor returned ${actual::class.simpleName} for $target, expected $expected"
+        )
     }
 
     /**
